The goods detail bean keeps every price as a string and the sku variants as a plain list. Code that reads them has to parse the prices and index the list itself. When the server sends an empty or badly formatted price, or a chosen sku index falls outside the list, the failure is a bare number-format or index error. That error says nothing about which goods, sku or field was wrong. We want reading a price or picking a sku to fail with a message that names the goods or sku, the field and the offending value or size, so broken data can be traced quickly.

QueryGoodsDetailResult wraps a GoodsDetailBean whose price, discountPrice and boxPrice are all strings. Each SkuBean has a string skuPrice. The class comments tell callers to parse these before comparing or adding, and the header says outright that nothing here parses or validates a field. Every caller is therefore left to do its own conversion and its own bounds checking. The spec dialog is one such caller: it pulls variants out with detailBean.getList().get(chosen[g++]).

That is where the weakness lies. If a price comes back as "12,5", as an empty string, or not at all, a caller that parses it gets a NumberFormatException. The message holds at most the raw input, and for null it may hold nothing useful. A chosen index past the end of the sku list gives whatever message the list implementation produces, probably something like "Index: 3, Size: 2". A null list gives a NullPointerException. In none of these cases does the message say which goods or which field was at fault. This bean is the one place that knows the goodsId and skuId next to the value, so it is the natural place to build a better message.

I plan to add parse methods on the beans themselves: parsePrice, parseDiscountPrice and parseBoxPrice on GoodsDetailBean, and parseSkuPrice on SkuBean. All of them go through one private static helper on the outer class. The helper gets the field name, a short owner description such as "goods " + goodsId or "sku " + skuId, and the raw value. It separates a missing value (null or blank after trimming) from a malformed one. Both cases throw NumberFormatException, so any caller that already catches that type keeps working. The malformed case carries the original exception as its cause through initCause, because NumberFormatException has no cause constructor.

I use BigDecimal for the result and not double. These are money amounts that callers will add together, for example boxPrice plus price as the comment on boxPrice suggests, and a binary double would bring rounding artefacts into totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I trim the value before building the BigDecimal, so stray whitespace from the server does not count as an error. The original untrimmed text still goes into the message so it shows exactly what was sent.

For the sku list I add skuAt(int index) on GoodsDetailBean. It fails with IndexOutOfBoundsException, which is the type a list index error already has. A null or empty list gets its own message saying the goods has no sku list. An index below zero or at least list.size() gets a message naming the index, the goods id and the number of skus. A valid index returns list.get(index) just as the direct call does today.

I considered the other route the code points to: validating in the setters, or converting the fields to numeric types. Both would change what fastjson fills in from the server response and what getPrice and the other getters return. ShopGoodsFragment parses straight into this class, and the dialogs read the string getters, so changing the setters or field types would break them or change what they show. The new methods are additive, and their names avoid a get or is prefix. That matters because a no-argument getter could be picked up as a property if the bean is ever serialised back, and these names are not.

Every existing getter, setter and field stays exactly as it is, so every current caller compiles and behaves the same. No caller has to move to the new methods, though the spec dialog is probably the first one worth switching to skuAt. The header comment currently says nothing here parses or validates anything, and that becomes false, so I rewrite it to describe the parse and skuAt methods. The comments on the price fields and on skuPrice only tell callers to parse before use, and they stay true.

Two examples. A goods with goodsId "1001" and price "12,5": parsed by the caller today, it fails with a bare format error. Under the new lines parsePrice throws NumberFormatException with the text price of goods 1001 is not a number: "12,5", and the original exception is the cause. With price "12.50 " the new method returns 12.50. The same goods with two skus and a chosen index of 3: skuAt(3) throws sku index 3 is out of range for goods 1001, which has 2 sku(s), where direct indexing gives only the list's generic message.

Edge cases: a discountPrice of null counts as missing and throws. A caller that treats no discount as normal should test getDiscountPrice() for null first, and the method comment says so. Negative or zero amounts parse without complaint, because deciding whether they make sense belongs to the pricing code, not to a parser. The goodsId or skuId can itself be null, and the message then reads "goods null". That is still more useful than nothing and avoids a second failure while the first one is being reported.

A test should cover each branch. It should check that null and blank prices give the missing message, that a malformed price gives the not-a-number message with the raw value and a non-null cause, and that a valid price with surrounding spaces parses to the expected BigDecimal. For skuAt it should check a null list, an empty list, index -1 and index equal to the size, confirm each message includes the goods id, and confirm that a valid index returns the same SkuBean instance as getList().get(index).

@@ -1,11 +1,13 @@
 /*
  * Wraps one goods item's detail in the common result envelope. GoodsDetailBean carries the item's
  * ids, text, prices and purchase limit, plus two descriptions of its variants: list, whose SkuBean
- * entries each have an id, name and price, and propertys, kept as raw text. Nothing here parses or
- * validates a field; all are plain accessor pairs.
+ * entries each have an id, name and price, and propertys, kept as raw text. The fields are plain
+ * accessor pairs; the parse and skuAt methods read prices and skus with failures that name the
+ * goods or sku and the field involved.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品详情；list 为规格（sku）列表，propertys 为属性 "组:a,b;组2:c" */
@@ -19,6 +21,24 @@
 
     public void setResult(GoodsDetailBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a string amount, throwing NumberFormatException that names the field and its owner
+     * when the value is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class GoodsDetailBean {
@@ -34,7 +54,8 @@
         private String description;
         private String saleNumber;
         /**
-         * Both prices are strings as sent; parse them before comparing or adding.
+         * Both prices are strings as sent; use parsePrice or parseDiscountPrice before comparing or
+         * adding.
          */
         private String price;
         private String discountPrice;
@@ -159,6 +180,38 @@
 
         public void setPropertys(String propertys) {
             this.propertys = propertys;
+        }
+
+        /**
+         * Parses price. A missing or malformed value throws NumberFormatException naming this goods
+         * and the field; check getDiscountPrice() for null first where no discount is normal.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", "goods " + goodsId, price);
+        }
+
+        public BigDecimal parseDiscountPrice() {
+            return parseAmount("discountPrice", "goods " + goodsId, discountPrice);
+        }
+
+        public BigDecimal parseBoxPrice() {
+            return parseAmount("boxPrice", "goods " + goodsId, boxPrice);
+        }
+
+        /**
+         * Returns the sku at index, failing with a message that names this goods and the size of
+         * its sku list instead of a bare index error.
+         */
+        public SkuBean skuAt(int index) {
+            if (list == null || list.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "goods " + goodsId + " has no sku list, cannot read sku " + index);
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("sku index " + index + " is out of range for goods "
+                        + goodsId + ", which has " + list.size() + " sku(s)");
+            }
+            return list.get(index);
         }
     }
 
@@ -198,5 +251,13 @@
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
         }
+
+        /**
+         * Parses skuPrice, throwing NumberFormatException naming this sku when it is missing or is
+         * not a number.
+         */
+        public BigDecimal parseSkuPrice() {
+            return parseAmount("skuPrice", "sku " + skuId, skuPrice);
+        }
     }
 }
